Several of the boss's rules are pinned at only one end. The magnet's length is checked only at level 100, although the file's own comments give 300 ticks at level 1. The damage cap is checked only with a hit larger than the cap, and the client level and timer only at level 37. Also untested: that the 30-block command search really refuses a boss further away, that the first challenge button alone does not start the fight, that reopened trades keep their offers, and that a guard near its village stays one. Cover these cases.

The suite already names most of the boss's rules, but each rule is checked at only one point. I want the other end of each rule checked as well, and I want to do it without loosening any existing assertion. Every new case should rest on numbers or texts that already appear in the file, so that none of them depends on a guess about a value.

Level scaling is the clearest gap. The magnet test's doc comment says the magnet lasts 500 ticks at level 100 and 300 at level 1. Only the 500 is asserted. I will add a twin test that spawns devk(1), casts magnethelm and expects 300 with the same two-tick tolerance. It will also check that the magnet still hurts. With the current code a boss whose magnet ignored its level would pass at 100 and never be caught at 1. The new test closes that.

The damage cap has the same shape. Today a 15-point mobAttack from a level-1 boss has to leave the player at max health minus 4. That proves larger hits get cut. It does not prove smaller hits are left alone. A cap that set every hit to 4 would pass it. I will add two short tests. One hurts for 3 and expects max health minus 3. The other hurts for exactly 4 and expects max health minus 4, so the boundary is pinned from both sides. Each test deals only one hit. A second hurt inside the player's invulnerability window would muddy the numbers, so two separate tests are cleaner than one test with two hits. The existing test already relies on mobAttack damage arriving unchanged apart from the cap, so these assertions rely on nothing new.

For the client data, theFightsLevelAndTimerReachTheClient checks level 37 and a timer between 5900 and 6000. I will add a level-1 case that reads getFirstActive after the same 12 ticks and expects level 1. Then it runs 40 more ticks and reads again. It expects the same level and a timer lower than the first reading. That turns "the timer counts down", which today is only inferred from the window, into a direct check. I keep the first reading in a var. If the client store hands back the same mutable Data object, the captured primitive still holds the earlier value. Using var also avoids assuming whether timerTicks is an int or a long. As an example: if the first read gives 5988, the second must give something below 5988. Under the old suite nothing would notice a timer frozen at 5988.

The commands' 30-block search is tested today only with no boss at all. That is the first assertion in wrongDevkCommandsAreRefused, and it runs before devk(1). A search that ignored distance would pass that test. I will add a test that spawns the boss and then teleports it to 0.5, 64, 40. The file's comments place the player just behind 0.5, 64, 2, so this is about forty blocks ahead of the player. devskill magnethelm must then answer with "§cNo Developer K found within 30 blocks." and give no magnet. devatt punch must not answer with the "DevK forced basic attack" success text and must leave the player at full health. I do not assert the exact refusal text for devatt, because only the devskill refusal text appears in the file. Then the test teleports the boss back to 0.5, 64, 4 and casts magnethelm again. This time the magnet must land. That shows the refusal came from distance and not from some other state.

For the trade menu, the challenge test presses "FIGHT" and then "FIGHT NOW", and its comment says the first button only opens the confirmation. Nothing checks that half of the claim. I will add a test that presses only "FIGHT". It asserts that the boss is not angry, has no target, and that the "[Developer K] FIGHTING MODE STARTED!" line did not appear after the message mark. It then waits 20 ticks and checks that the boss is still not angry, so a delayed start would also be caught. I do not assert anything about whether the menu stays open. The file does not say what the confirmation screen does to containerMenu.

The trade storage deserves one more case. rightClickingACalmDeveloperKOpensItsTradesAndItFacesThePlayer only checks that DevKTrades exists after a click. If every click rolled fresh offers, the stored key would still exist and the test would pass. The new test copies the DevKTrades tag after the first click, presses escape, clicks again, and expects an equal tag. I use get plus copy rather than getCompound because the file only shows contains on that key. I do not know whether it is a compound or a list, and Tag.copy with equals works for either. I also check that the menu reopened as a DevTradeMenu, so the comparison runs on a real second opening.

The village guard test checks only that wandering 200 blocks away drops the guard flag. A guard check that dropped the flag on any tick would pass that too. Inside the same test I will teleport the boss to 3005, 64, 5, run one tick, and require DeveloperKVillageGuard to still be true before the existing far teleport. The point lies within the 30 blocks the test already accepts as "beside the village". So it is inside the area the boss is meant to guard, whatever the exact leave distance is. The later assertions keep their meaning: the flag drops at 3200 and DevKHomeX is reset to where the boss now stands.

I considered folding the level-1 magnet and the level-37 client check into a parameterized test. The file uses plain @Test methods only, and I cannot be sure the params artifact is on the test classpath. Separate named tests also read the way the rest of the file does: one sentence-long name per rule. For the same reason I am not touching the existing assertions. The new cases sit right after the test whose other end they cover, so a reader finds the pair together.

Some candidates I am leaving out because the file gives no number for them. One is the cap at a level other than 1. Another is how long the war horn's stun lasts without a hit. A third is the punch damage at higher levels. Asserting any of those would mean inventing a value.

The file's header comment summarises the level-dependent numbers. It currently mentions only the 15-to-4 cut and the 500-tick magnet. I will widen it to state that a 3-point hit is taken whole, that the magnet lasts 300 ticks at level 1 and 500 at level 100, that the commands reach only a boss within 30 blocks, and that the first challenge button only asks for confirmation. The header then matches what the tests now check.

There are a few edge cases. The out-of-range test teleports the calm boss without ticking in between, so it has no chance to wander back. The player stays near the origin as in every other test. The level-1 client test keeps the boss angry for 52 ticks in total. That is well under the 120 angry ticks the first test already survives at level 1, so the player should not die partway through. The 20-tick wait in the confirmation test happens with the boss calm, and the calm-target test shows a calm boss picks no target, so that wait should not disturb the player either.

Nothing outside this test class changes. No command texts, persistent-data keys, effect names or stored formats are affected. Each new assertion either reuses a literal already present in the file or follows directly from one. Callers of the shared helpers see no difference, because the helpers are only called, never redefined.

@@ -4,7 +4,9 @@
  * /lsmod devatt force single skills or basic attacks. Each test reads the outcome from the boss's
  * persistent data and equipment, the player's health and effects, chat messages, nearby display
  * entities or the client-side DeveloperKBossClientData. Several numbers depend on the level passed
- * to devk: at level 1 a 15-point hit is cut to 4, and at level 100 the magnet lasts 500 ticks.
+ * to devk: at level 1 a 15-point hit is cut to 4 while a 3- or 4-point hit is taken whole, and the
+ * magnet lasts 300 ticks at level 1 and 500 ticks at level 100. The commands only reach a boss
+ * within 30 blocks, and the trade menu's first challenge button only asks for confirmation.
  */
 package net.mcreator.lostsagaitem;
 
@@ -59,6 +61,11 @@
 		assertTrue(data.getBoolean("DeveloperKVillageGuard"));
 		// The boss must appear within 30 blocks of the village placed at x 3000, z 0.
 		assertTrue(Math.abs(devk.getX() - 3000) < 30 && Math.abs(devk.getZ()) < 30, devk.position().toString());
+		// Five blocks from the village's placed point, well within the 30 it spawned in, it stays a
+		// guard.
+		devk.teleportTo(3005, 64, 5);
+		run("tick 1");
+		assertTrue(data.getBoolean("DeveloperKVillageGuard"));
 		devk.teleportTo(3200, 64, 0); // as if it had wandered off (no line moves a mob)
 		run("tick 1");
 		// Two hundred blocks from the village it stops being a guard, and its home X is reset to
@@ -87,6 +94,19 @@
 		assertTrue(devk.getPersistentData().contains("DevKTrades"));
 		// The clicking player's UUID is stored as the one the boss faces.
 		assertEquals(player().getUUID(), devk.getPersistentData().getUUID("DevKGoodFocusUUID"));
+	}
+
+	@Test
+	void reopeningACalmDeveloperKsTradesKeepsTheSameOffers() {
+		DeveloperKEntity devk = devk(1);
+		rightClick(devk);
+		// The offers are stored on the boss at the first click; a second click must show the same
+		// ones rather than roll new ones.
+		var trades = devk.getPersistentData().get("DevKTrades").copy();
+		run("press escape");
+		rightClick(devk);
+		assertTrue(player().containerMenu instanceof DevTradeMenu);
+		assertEquals(trades, devk.getPersistentData().get("DevKTrades"));
 	}
 
 	@Test
@@ -102,6 +122,22 @@
 		assertEquals(player(), devk.getTarget());
 		assertTrue(messagesFrom(mark).contains("[Developer K] FIGHTING MODE STARTED!"), messagesFrom(mark).toString());
 		assertFalse(player().containerMenu instanceof DevTradeMenu);
+	}
+
+	@Test
+	void theFirstChallengeButtonOnlyAsksForConfirmation() {
+		DeveloperKEntity devk = devk(1);
+		rightClick(devk);
+		int mark = messageMark();
+		button("FIGHT");
+		// Until the confirmation's challenge button is pressed the boss stays a calm trader: no
+		// anger, no target and no fighting message.
+		assertFalse(devk.isAngryMode());
+		assertNull(devk.getTarget());
+		assertFalse(messagesFrom(mark).contains("[Developer K] FIGHTING MODE STARTED!"), messagesFrom(mark).toString());
+		// Waiting does not start the fight either.
+		run("tick 20");
+		assertFalse(devk.isAngryMode());
 	}
 
 	@Test
@@ -124,6 +160,22 @@
 		DeveloperKEntity devk = devk(1);
 		player().hurt(level().damageSources().mobAttack(devk), 15); // the boss's hit, through the host's damage entry point
 		// 15 requested becomes 4 taken: at level 1 the boss's hit is capped at 4.
+		assertEquals(player().getMaxHealth() - 4, player().getHealth(), 0.01);
+	}
+
+	@Test
+	void developerKsHitsBelowItsCapAreTakenWhole() {
+		DeveloperKEntity devk = devk(1);
+		player().hurt(level().damageSources().mobAttack(devk), 3);
+		// 3 requested stays 3 taken: the level 1 cap of 4 only cuts larger hits.
+		assertEquals(player().getMaxHealth() - 3, player().getHealth(), 0.01);
+	}
+
+	@Test
+	void developerKsHitsExactlyAtItsCapAreTakenWhole() {
+		DeveloperKEntity devk = devk(1);
+		player().hurt(level().damageSources().mobAttack(devk), 4);
+		// 4 requested stays 4 taken: a hit equal to the level 1 cap is not cut further.
 		assertEquals(player().getMaxHealth() - 4, player().getHealth(), 0.01);
 	}
 
@@ -157,6 +209,24 @@
 	}
 
 	@Test
+	void theLowestFightLevelReachesTheClientAndItsTimerCountsDown() {
+		DeveloperKEntity devk = devk(1);
+		DeveloperKHandler.setAngry(devk, player());
+		run("tick 12");
+		DeveloperKBossClientData.Data info = DeveloperKBossClientData.getFirstActive();
+		assertNotNull(info);
+		assertEquals(1, info.level);
+		// The first reading is kept so a later one can be compared with it.
+		var first = info.timerTicks;
+		// Forty more ticks must bring a lower timer to the client, at the same level.
+		run("tick 40");
+		DeveloperKBossClientData.Data later = DeveloperKBossClientData.getFirstActive();
+		assertNotNull(later);
+		assertEquals(1, later.level);
+		assertTrue(later.timerTicks < first, "timer " + first + " then " + later.timerTicks);
+	}
+
+	@Test
 	void basicPunchHitsAndKnocksThePlayerBack() {
 		devk(1);
 		String answer = run("/lsmod devatt punch");
@@ -175,6 +245,17 @@
 		assertTrue(player().hasEffect(LostSagaItemModMobEffects.NEW_MAGNET));
 		// A tolerance of 2 ticks allows for ticks passing between the cast and the read.
 		assertEquals(500, player().getEffect(LostSagaItemModMobEffects.NEW_MAGNET).getDuration(), 2);
+		assertTrue(player().getHealth() < player().getMaxHealth());
+	}
+
+	/** The lower end of the same scaling: at level 1 the magnet lasts 300 ticks. */
+	@Test
+	void helmetSkillMagnetLastsShorterAtTheLowestLevel() {
+		devk(1);
+		run("/lsmod devskill magnethelm");
+		assertTrue(player().hasEffect(LostSagaItemModMobEffects.NEW_MAGNET));
+		// The same 2-tick tolerance as at level 100.
+		assertEquals(300, player().getEffect(LostSagaItemModMobEffects.NEW_MAGNET).getDuration(), 2);
 		assertTrue(player().getHealth() < player().getMaxHealth());
 	}
 
@@ -264,6 +345,24 @@
 	}
 
 	@Test
+	void aDeveloperKBeyondThirtyBlocksIsNotCommanded() {
+		DeveloperKEntity devk = devk(1);
+		// Forty blocks ahead of the player, outside the commands' 30-block search.
+		devk.teleportTo(0.5, 64, 40.0);
+		String answer = run("/lsmod devskill magnethelm");
+		assertTrue(answer.contains("§cNo Developer K found within 30 blocks."), answer);
+		assertFalse(player().hasEffect(LostSagaItemModMobEffects.NEW_MAGNET));
+		answer = run("/lsmod devatt punch");
+		assertFalse(answer.contains("DevK forced basic attack"), answer);
+		assertEquals(player().getMaxHealth(), player().getHealth(), 0.01);
+		// Brought back within range, the same skill command reaches it again.
+		devk.teleportTo(0.5, 64, 4.0);
+		answer = run("/lsmod devskill magnethelm");
+		assertFalse(answer.contains("§cNo Developer K found within 30 blocks."), answer);
+		assertTrue(player().hasEffect(LostSagaItemModMobEffects.NEW_MAGNET));
+	}
+
+	@Test
 	void armorSkillIcemanArmorsIcicleHurtsAndFreezesThePlayer() {
 		devk(1);
 		run("/lsmod devskill icemanarmor");
